On the add-device screen, Next becomes available only when the serial has exactly the required number of characters, but nothing tells the user how many they have entered. A missing or extra character just leaves Next unavailable. Show a running count against the required length in the hint label while a serial is present, make an excess stand out, and restore the usual hint when the field is empty.

The text watcher measures the trimmed content of mEdtDeviceNum and compares it with DEVICE_MD5_LENGTH, which is 16. On equality it makes Next clickable and turns its title white; every other length falls into the else branch, which presumably keeps Next disabled. The length is computed on every change and then thrown away, so the user only learns that the entry is not right yet, not whether it is too short or too long. With a long serial copied from a label, one dropped or doubled character is easy to miss, and counting by hand is the only way to find out.

I want to show that number where the user is already looking. txtMd5Hint is the natural place: its guidance is probably set as a hint rather than as text, so giving it text covers the guidance and clearing the text brings it back. The cost is that the guidance is hidden while a serial is being entered, which I accept because the count matters more at that point. A toast on a wrong length would fire on nearly every keystroke, and letting Next be pressed at any length merely to explain the refusal would weaken a rule that works. A count such as 12/16 also needs no translated string.

The count has to use the same trimmed length as the comparison, otherwise the label could say 16/16 while Next stays unavailable. So I take the length once in onTextChanged and use it for both. With twelve characters, today's lines only reach the else branch; with the new ones the label also reads 12/16. With seventeen, today's outcome is that same else branch, while the label will read 17/16 with the 17 in orange_66. Only the entered number is coloured, since the required one is not at fault. At sixteen the label reads 16/16 without the orange, and Next becomes clickable exactly as it does now.

An empty field, or one holding only spaces, trims to zero and clears the label instead of showing 0/16, so the guidance is back when it is most useful. Spaces inside the serial still count, because the existing comparison counts them too. Writing to txtMd5Hint from the watcher should not loop, as the watcher reads mEdtDeviceNum and is probably attached to that field alone. Text placed in the field by code passes through the same callback once the watcher is attached, so a prefilled serial gets its count as well.

FriendListActivity opens this screen with a plain intent and needs nothing new. DeviceJobTest already builds the activity through Robolectric, so a test there can set the field to 12, 16 and 17 characters and check the label text each time, check that the orange span covers just the first two characters at 17 and is absent at 16, and finally empty the field and expect the label text to be empty. Trailing spaces after sixteen characters deserve a case too, expecting 16/16.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -160,7 +161,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (mEdtDeviceNum.getText().toString().trim().length() == DEVICE_MD5_LENGTH) {
+            int length = mEdtDeviceNum.getText().toString().trim().length();
+            showEnteredLength(length);
+            if (length == DEVICE_MD5_LENGTH) {
                 setRightClickable(true);
                 setRightTitle(R.string.next_step, R.color.bg_white);
             } else {
@@ -174,6 +177,26 @@
 
         }
     };
+
+    /**
+     * Shows how many characters are entered against the required number, for example 12/16. With
+     * nothing entered the text is cleared, so that the hint of the label is visible again.
+     */
+    private void showEnteredLength(int length) {
+        if (length == 0) {
+            txtMd5Hint.setText("");
+            return;
+        }
+
+        String entered = String.valueOf(length);
+        SpannableStringBuilder count = new SpannableStringBuilder(entered + "/" + DEVICE_MD5_LENGTH);
+        if (length > DEVICE_MD5_LENGTH) {
+            // Too many characters: only the entered number is coloured, not the required one.
+            count.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_66)),
+                    0, entered.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtMd5Hint.setText(count);
+    }
 
     @OnClick(R.id.ll_scan)
     public void OnClickScan() {
